When a user confirms account cancellation on the "mine" page, a short toast says the account is already cancelled and that the app will exit in 3s. The login data is then cleared three seconds later. During those seconds nothing shows the time left, and a user who confirmed by mistake has no way to stop it.

Show the remaining seconds on screen until the logout happens, and offer a way to take the cancellation back in that time. Taking it back must leave the login untouched and say so. Without it, logout should still follow after three seconds.

Confirming in the cancel dialog does two things today: it shows a `LENGTH_SHORT` toast reading "已注销，3s后将自动退出应用", and it posts `logoutRunnable` on `delayHandler` with a delay of 3000 ms. From then on nothing in the confirm callback offers a way back. The delay exists, but the user can only wait for it to pass. The toast also says the account is already cancelled, although `setLoggedIn(false)` and the lines after it run only when the delay ends.

The window for changing one's mind is therefore already there, and it only lacks something to see and something to press. A toast cannot provide either, because it has no button and a short one usually disappears before three seconds are over. I replace it with a platform `AlertDialog` that carries the countdown text and a single "撤销" button. The message becomes "已确认注销，3s后将自动退出应用", which is true at the moment it appears.

Another option is to let a second tap on the cancel row withdraw the pending logout, since that row's listener simply calls `showCancelDialog`. I decide against it. The user would have to discover that behaviour, and it would only work if the confirm dialog has closed by then, which it probably does but which I would have to check in `LoadingDialog`. A separate dialog shown on top works in both cases.

I keep `logoutRunnable` as the one thing that logs out, and I keep it on `delayHandler`. The display gets its own runnable, `logoutCountdownTick`, which lowers `logoutSecondsLeft`, updates the message and reposts itself only while more than one second remains. Letting the tick trigger the logout when it reaches zero would tie the logout to the display, and then closing the dialog could also stop a confirmed cancellation. Both the delay and the starting number come from `logoutDelaySeconds`, so the promised time and the actual time cannot drift apart.

Take a user who confirms and does nothing. Under the present lines the toast shows "3s" once and `logoutRunnable` runs after 3000 ms. Under the new lines the dialog starts at 3s, the tick after one second changes it to 2s, the tick after two seconds changes it to 1s and does not repost, and `logoutRunnable` runs at 3 * 1000 ms. The text never reaches 0s, and the logout comes at the same point as before.

Now take a user who presses "撤销" after about one and a half seconds. Today there is no such button, so `setLoggedIn(false)` and `setAgreementStatus(false)` run regardless. With the change, `undoLogout` removes `logoutRunnable` from the queue, closes the countdown and shows "已撤销注销". None of the stored values has been touched by then, because all of those writes sit inside the runnable that no longer runs.

A second confirm during the countdown needs care. At present it queues a second run, and the first run clears it, so the first confirm decides the time. I keep that result by returning early from `startLogoutCountdown` when a countdown dialog already exists, so the clock is not restarted and two dialogs never stack. The existing comment in `logoutRunnable` explains the clearing by that double tap, which no longer queues anything, so I reword it. The clearing call itself stays.

The view can also go away while the countdown is running. The dialog belongs to the activity's window, so `onDestroyView` has to dismiss it or the window leaks. I do not withdraw the logout there: the user has confirmed, `onDestroyView` cancels nothing today, and a rotation should not silently undo the request. `dismissLogoutCountdown` therefore stops only the tick and the dialog. If a new view is created and the user confirms again before the old run fires, `startLogoutCountdown` first removes the old run, so the fresh dialog and the logout agree.

Two smaller points concern the dialog itself. It is not cancelable, because the back key would otherwise hide the button while the logout is still pending, and users could take that for an undo. There is also a narrow race in which the press on "撤销" is queued just behind `logoutRunnable`. The runnable sets `logoutCountdownDialog` to null first, and `undoLogout` returns when it finds null, so it never claims to have undone a logout that has already happened.

A test with a controllable main looper should pin down four cases. Without a press, the text goes through 3, 2 and 1, and the logout runs once at three seconds. With a press before that, the login flag is unchanged after the full delay. With two confirms one second apart, the logout still comes three seconds after the first. When the view is destroyed in the middle, the dialog is gone and the logout still runs. The header comment mentions the toast, so it has to describe the countdown and the undo instead.

@@ -1,13 +1,15 @@
 /*
  * Builds the "mine" settings page. initView sets preference flags, binds the header and version
  * text, and attaches one click listener per row, each holding this fragment. The account-cancel
- * flow runs through showCancelDialog: its confirm callback shows a toast and posts logoutRunnable
- * on delayHandler three seconds later to clear stored login data. onResume consumes the
+ * flow runs through showCancelDialog: its confirm callback opens a countdown dialog and posts
+ * logoutRunnable on delayHandler three seconds later to clear stored login data. Until then the
+ * dialog's undo button can withdraw the cancellation. onResume consumes the
  * isMineNative flag set in initView, so the bottom banner is shown once per view creation rather
  * than on every resume.
  */
 package com.syvitra.dszawe.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -142,9 +144,7 @@
         if (null == loadingDialog) loadingDialog = LoadingDialog(requireActivity(), 1)
         loadingDialog?.setListener(object : LoadingDialog.PopupListener {
             override fun onClick() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // The 3000 ms delay matches the three seconds promised in the toast.
-                delayHandler.postDelayed(logoutRunnable, 3000)
+                startLogoutCountdown()
             }
 
         })
@@ -155,9 +155,61 @@
      * The no-argument Handler uses the looper of the thread that constructs the fragment.
      */
     var delayHandler = Handler()
+
+    // Used for both the countdown text and the delay of logoutRunnable, so the two always agree.
+    private val logoutDelaySeconds = 3
+    private var logoutSecondsLeft = 0
+    private var logoutCountdownDialog: AlertDialog? = null
+
+    private val logoutCountdownTick = object : Runnable {
+        override fun run() {
+            logoutSecondsLeft--
+            logoutCountdownDialog?.setMessage(logoutCountdownText())
+            // The text stops at 1s; logoutRunnable ends the last second.
+            if (logoutSecondsLeft > 1) delayHandler.postDelayed(this, 1000)
+        }
+    }
+
+    private fun logoutCountdownText() = "已确认注销，${logoutSecondsLeft}s后将自动退出应用"
+
+    /**
+     * 展示注销倒计时，倒计时结束前可撤销
+     */
+    private fun startLogoutCountdown() {
+        // A second confirm must not restart a countdown that is already on screen.
+        if (null != logoutCountdownDialog) return
+        logoutSecondsLeft = logoutDelaySeconds
+        logoutCountdownDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(logoutCountdownText())
+            .setCancelable(false)
+            .setNegativeButton("撤销") { _, _ -> undoLogout() }
+            .show()
+        // A run may be left over from a view that was destroyed during its countdown.
+        delayHandler.removeCallbacks(logoutRunnable)
+        delayHandler.postDelayed(logoutRunnable, logoutDelaySeconds * 1000L)
+        delayHandler.postDelayed(logoutCountdownTick, 1000)
+    }
+
+    private fun undoLogout() {
+        // No dialog means logoutRunnable ran just before this click was delivered.
+        if (null == logoutCountdownDialog) return
+        delayHandler.removeCallbacks(logoutRunnable)
+        dismissLogoutCountdown()
+        Toast.makeText(requireActivity(), "已撤销注销", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the countdown only; a pending logoutRunnable stays queued.
+     */
+    private fun dismissLogoutCountdown() {
+        delayHandler.removeCallbacks(logoutCountdownTick)
+        logoutCountdownDialog?.dismiss()
+        logoutCountdownDialog = null
+    }
+
     val logoutRunnable = Runnable {
-        // This clears any other queued runs. If confirm was tapped twice within three seconds, the
-        // first run removes the second, so logout happens once.
+        dismissLogoutCountdown()
+        // This clears anything else still queued, so logout happens once.
         delayHandler.removeCallbacksAndMessages(null)
         AppSettings.getInstance().setLoggedIn(false)
         AgreementPrefs.setAgreementStatus(false)
@@ -170,6 +222,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, but a confirmed logout still goes ahead.
+        dismissLogoutCountdown()
 
     }
 
